The error card always shows two buttons with the fixed texts "Try Again" and "Retry". Those texts mean nearly the same thing, so a user cannot tell what either button does, and a screen with a different action, such as opening settings, has no way to say so. An error with only one sensible action still gets a second button.

Let the caller choose each button's text and leave out the outlined button, in which case the remaining one should take the full width. Button text that wraps should be centered. Existing calls must compile and keep today's labels and handlers.

The card takes a title, a message and two click handlers, but the words on the buttons are literals in the layout. The outlined button always reads "Try Again" and runs `secondaryAction`, while the filled one always reads "Retry" and runs `primaryAction`. The two phrases are close to synonyms, yet they are wired to two separate handlers. A caller whose second handler dismisses the card or opens a settings screen therefore ends up with a button that says something else. The comment above the outlined button, which warns to keep each label with its handler, shows how easily the two can be confused.

The second limit is the number of buttons. `secondaryAction` is a required, non-null lambda and the row emits both buttons unconditionally. A caller with a single useful action has to pass an empty lambda, and the user then sees a "Try Again" button that does nothing when tapped. Both limits come down to the same thing: the caller owns the behaviour of the buttons but has no say in how they are presented. I want to solve them together.

The obvious route is two more String parameters with defaults plus a nullable `secondaryAction`. I decide against it for two reasons. First, a label and a handler that are optional independently of each other allow a label without a handler, or a handler that silently falls back to a misleading default text. Second, there is no good position for the new parameters. If they go after `secondaryAction`, a call that passes that handler as a trailing lambda stops compiling. If they go before it, a call that passes both handlers by position breaks instead.

So I pair the two values in a small type, `ErrorCardAction`, which holds a label and its `onClick`. A second overload of `ErrorCardContent` takes a `primary` action and a `secondary` action that defaults to null. The layout moves into that overload. The present signature stays exactly as it is and forwards to it with "Retry" for `primaryAction` and "Try Again" for `secondaryAction`. Overload resolution stays unambiguous, because a lambda is not an `ErrorCardAction`, so positional, named and trailing-lambda calls all still reach the old form. The fixed pairing of label and handler is then written in one spot, which makes the old warning comment unnecessary.

`ErrorCardAction` is a data class on purpose. The forwarding function builds two new instances each time it runs, and Compose compares stable parameters with `equals` when it decides whether a call can be skipped. With a plain class, every new instance would count as a change. With a data class, an equal label and an equal handler count as unchanged, so wrapping the lambdas does not by itself force the card body to recompose.

Take a caller that reports a full disk and has one action, `openSettings`. Under the present lines it has to call `ErrorCardContent("Backup failed", "Storage is full", openSettings, {})`. The user sees "Try Again", which does nothing, next to "Retry", which opens settings. Under the new lines the caller passes `ErrorCardAction("Open settings", openSettings)` as `primary` and nothing else, and the user sees one filled button reading "Open settings". The first call, left as it is, still gives "Try Again" and "Retry" with the same handlers as before.

The width of the lone button needs no special case. The row already uses `fillMaxWidth`, each button has weight 1f, and `spacedBy` only puts space between children. Suppose the row is 300 dp wide and the gap is 12 dp: two buttons get 144 dp each, and a single one gets all 300 dp. The comment above the row speaks only of two buttons, so it has to cover the single-button case as well. The header comment also promises two buttons and needs the same correction.

Labels chosen by the caller can be longer than the present ones, and in half a row they may wrap. The message text already sets `TextAlign.Center` for that reason, so both button texts should do the same. A label that fits on one line looks the same either way, because its text box is only as wide as the text. If only one of two labels wraps, the two buttons will differ in height. I accept that, since short labels are the normal case.

A Compose UI test should pin down three things. The four-argument form shows "Try Again" and "Retry", and a tap on each runs `secondaryAction` and `primaryAction` respectively. The new form with both actions shows the given labels, and each tap runs only its own handler. With `secondary` left out, exactly one clickable node exists and it spans the width of the row.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of an error card: a large cross glyph, a bold title, a centered
- * secondary-colored message, then a row of two equal-width buttons. It keeps no state; the caller
- * supplies both texts and both click handlers, and each button runs its lambda directly when
- * tapped.
+ * secondary-colored message, then a row with a filled button and an optional outlined one of equal
+ * width. It keeps no state; the caller supplies the texts, the click handlers and, if wanted, the
+ * button labels, and each button runs its lambda directly when tapped.
  */
 package app.backup.ui
 
@@ -26,12 +26,36 @@
 import app.theme.AppColors
 import app.theme.AppDimens
 
+// One button of the card. The label and its handler travel together, so a label cannot end up on
+// the other button's handler.
+internal data class ErrorCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Form with fixed labels: always shows both buttons.
 @Composable
 internal fun ErrorCardContent(
     title: String,
     message: String,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit
+) {
+    ErrorCardContent(
+        title = title,
+        message = message,
+        primary = ErrorCardAction(label = "Retry", onClick = primaryAction),
+        secondary = ErrorCardAction(label = "Try Again", onClick = secondaryAction)
+    )
+}
+
+// Form with caller-chosen labels: the outlined button is left out when secondary is null.
+@Composable
+internal fun ErrorCardContent(
+    title: String,
+    message: String,
+    primary: ErrorCardAction,
+    secondary: ErrorCardAction? = null
 ) {
     Column(
         modifier = Modifier
@@ -56,29 +80,29 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
-        // The row fills the width it is given and each button takes weight 1f, so the two split
-        // the space left after the spacedBy gap equally.
+        // The row fills the width it is given and each button takes weight 1f, so two buttons
+        // split the space left after the spacedBy gap equally, and a lone one fills the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingM)
         ) {
-            // The outlined button labelled Try Again fires secondaryAction, while the filled Retry
-            // button fires primaryAction, so keep each label with its handler if the buttons are
-            // reordered.
-            OutlinedButton(
-                onClick = secondaryAction,
-                modifier = Modifier.weight(1f)
-            ) {
-                Text("Try Again")
+            // Labels are centered for the same reason as the message: they may wrap.
+            if (secondary != null) {
+                OutlinedButton(
+                    onClick = secondary.onClick,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = secondary.label, textAlign = TextAlign.Center)
+                }
             }
             Button(
-                onClick = primaryAction,
+                onClick = primary.onClick,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.primary
                 )
             ) {
-                Text("Retry")
+                Text(text = primary.label, textAlign = TextAlign.Center)
             }
         }
     }
